The Size list offers every MediaSizeName that the selected print service reports, including service-specific sizes that have no known dimensions. Those entries cannot show measurements even when dimensions are switched on, and they are a poor basis for working out a printable area. Applications should be able to ask, through a static option like the existing dimension-labelling switch, for such sizes to be left out of the list and out of the default chosen for a fresh attribute set. The option is off by default. Even with it on, the list must never end up empty.

Today selectedPrintService asks the service for its supported Media values, keeps every entry that is a MediaSizeName, labels each through ResourceAdministrator.getMediaSizeName with the dimension flag, sorts the result and hands it to the combo box. Nothing distinguishes a size the platform knows the measurements of from one it does not. In javax.print that difference is what MediaSize.getMediaSizeForName reports: a size with a registered MediaSize yields an object, and a name the service made up yields null.

Such unmeasured names are a real gap in this panel. The static displayedWithDimensions switch promises entries with measurements, but for these names there is nothing to show. updatePrintOptions also writes the chosen size into the set and then calls updatePrintableArea, which probably relies on the size having known dimensions. An application that wants only sizes it can lay out has no way to say so today.

I want a second static switch beside displayedWithDimensions, with the same is/set accessor pattern, because the panel is constructed by container panels that pass only a locale and a spacing. A constructor argument would mean touching every construction site. A static option matches how labelling is already configured, and callers that never touch it keep the exact current behaviour, since it starts out false.

The test itself goes into a small protected static helper, hasKnownDimensions, which returns whether MediaSize.getMediaSizeForName gives a non-null result. It also returns false for a null name, so no caller has to think about a null lookup. MediaSize is in the standard javax.print.attribute.standard package next to the Media and MediaSizeName classes the file already imports, so the only new import is that one class.

In selectedPrintService the option is read once into a local that shadows the field, just as displayedWithDimensions is. That way a concurrent change of the switch cannot split one rebuild into filtered and unfiltered halves, and I update the comment above the locals to say so. While building the list I now put every MediaName into mediaVector as before. Each entry whose size has known dimensions also goes into a second vector. After the loop the measured vector replaces the full one only when the option is on and the measured vector is not empty.

That last condition is the edge case I care most about. A service could report only unmeasured names. If the filter emptied the list, the combo box would have nothing selected, and updatePrintOptions casts getSelectedItem to MediaName and then reads its MEDIA field, which would fail. Falling back to the full list keeps the panel usable. The setter's documentation states this fallback, so callers are not surprised to see unmeasured names on such a service.

The default selection after loadMediaNameList returns false needs the same rule. Today it selects the service default whenever that default is a MediaSizeName. With filtering in effect, an unmeasured default is no longer in the list, so selecting it would probably do nothing useful or leave the combo box inconsistent. I make the condition require known dimensions only while the filter is actually applied, meaning the excludingSizes local and not the raw switch. When the fallback to the full list happened, the default is still selected as before. I also reword the comment above that branch to describe the extra condition.

getDefaultMediaSizeName is the other place a size gets chosen without the user. initializePrintOptions calls it to seed RequestMediaSizeName when the set holds no size. With the option on, an unmeasured service default would seed the set with exactly the kind of size the application asked to avoid. So after the existing ternary, which already maps a MediaTray or null default to PrintUtility.DEFAULT_MEDIA_SIZE_NAME, I add a check. If the option is on and the chosen name lacks dimensions, it also becomes PrintUtility.DEFAULT_MEDIA_SIZE_NAME, which is probably a standard measured size. The existing example comment stays true, and I add one line describing the new replacement. The method is protected static and may have subclass callers, but with the option off it returns what it returns today.

I deliberately leave initializePrintOptions alone when the set already holds a size. That size came from the caller, and rewriting it behind their back would change data the panel did not create. If it is unmeasured and filtered out, loadMediaNameList will probably fail to find the last selection and the service default path takes over, which is the behaviour the list already has for any stale selection.

Take a service supporting ISO_A4, NA_LETTER and a custom MediaSizeName for which getMediaSizeForName returns null, with that custom name as the service default. Today, with the option off, the list holds all three sorted entries. A fresh set is seeded with the custom name, and if the last selection is not found the custom name is selected. With the option on, the list holds only ISO_A4 and NA_LETTER. getDefaultMediaSizeName returns PrintUtility.DEFAULT_MEDIA_SIZE_NAME for a fresh set, and the default-selection branch skips the custom default.

Now take a service whose only supported size is that custom name. With the option on, the measured vector is empty, so excludingSizes is false. The list holds the custom entry and the default branch selects it exactly as today, while getDefaultMediaSizeName still substitutes PrintUtility.DEFAULT_MEDIA_SIZE_NAME for a fresh set. That mismatch is acceptable because the later selection goes through updatePrintOptions, which writes whatever the combo box holds whenever it differs from the set's Media.

A test should pin down several things. With the switch off, the list and the default are unchanged. With it on, a service mixing measured and unmeasured sizes yields only measured entries, and an unmeasured default is neither selected nor seeded. A service with only unmeasured sizes still yields a non-empty list. The test must reset the static switch afterwards, because like displayedWithDimensions it is shared across every panel in the process.

@@ -18,6 +18,7 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 import jpdf.attribute.RequestMediaSizeName;
@@ -34,6 +35,8 @@
     /* ---- Static Members ---------------------------------------------------------- */
 
     private static boolean displayedWithDimensions = true;
+
+    private static boolean sizesWithoutDimensionsExcluded = false;
 
     /* ---- Instance Members -------------------------------------------------------- */
 
@@ -112,6 +115,14 @@
         return displayedWithDimensions;
     }
 
+    /**
+     * tells whether sizes without known dimensions are left out of the size list
+     * @return true if such sizes are left out
+     */
+    public static boolean isSizesWithoutDimensionsExcluded() {
+        return sizesWithoutDimensionsExcluded;
+    }
+
     public void selectedPrintService(PrintInfoHolder printInfo) {
 
         PrintService printService = printInfo.getSelectedPrintService();
@@ -127,15 +138,19 @@
 
         String name = null;
 
-        // Read once into a local that shadows the field, so every entry in one rebuild uses the
-        // same labelling.
+        // Read once into locals that shadow the fields, so every entry in one rebuild uses the
+        // same labelling and the same filtering.
         boolean displayedWithDimensions = isDisplayedWithDimensions();
+        boolean sizesWithoutDimensionsExcluded = isSizesWithoutDimensionsExcluded();
+        boolean excludingSizes = false;
 
         supportedMediaSizes = (Media[]) printService
                               .getSupportedAttributeValues(Media.class,
                                                            docFlavor, null);
 
         Vector mediaVector = new Vector(supportedMediaSizes.length);
+        Vector measuredMediaVector = new Vector(supportedMediaSizes.length);
+        MediaName entry = null;
 
         for (int i = 0; i < supportedMediaSizes.length; i++) {
             // Other Media kinds returned by the service, such as trays, are left out of the size
@@ -146,24 +161,40 @@
                                                     displayedWithDimensions,
                                                     true);
 
-                mediaVector.add(new MediaName(supportedMediaSizes[i],
-                                              name));
+                entry = new MediaName(supportedMediaSizes[i],
+                                      name);
+                mediaVector.add(entry);
+
+                if (hasKnownDimensions((MediaSizeName) supportedMediaSizes[i])) {
+                    measuredMediaVector.add(entry);
+                }
             }
         }
 
+        // Sizes without known dimensions are dropped only while at least one measured size
+        // remains, so the option never leaves the combo box empty.
+        excludingSizes = sizesWithoutDimensionsExcluded && !measuredMediaVector.isEmpty();
+
+        if (excludingSizes) {
+            mediaVector = measuredMediaVector;
+        }
+
         mediaNames = (MediaName[]) mediaVector.toArray(new MediaName[0]);
 
         Arrays.sort(mediaNames);
 
         // When loadMediaNameList returns false, the service default is selected, but only if that
-        // default is a size.
+        // default is a size and, while sizes without dimensions are being dropped, has known
+        // dimensions.
         if (!comboBox.loadMediaNameList(mediaNames,
                                         getLastSelectedMedia())) {
 
             Media defaultMediaValue = (Media) printService
                                                .getDefaultAttributeValue(Media.class);
 
-            if (defaultMediaValue instanceof MediaSizeName) {
+            if (defaultMediaValue instanceof MediaSizeName &&
+                (!excludingSizes ||
+                 hasKnownDimensions((MediaSizeName) defaultMediaValue))) {
                 comboBox.selectMedia(defaultMediaValue);
             }
         }
@@ -171,6 +202,15 @@
 
     public static void setDisplayedWithDimensions(boolean displayed) {
         displayedWithDimensions = displayed;
+    }
+
+    /**
+     * sets whether sizes without known dimensions are left out of the size list; when every
+     * supported size lacks dimensions, the full list is still offered
+     * @param excluded true to leave such sizes out
+     */
+    public static void setSizesWithoutDimensionsExcluded(boolean excluded) {
+        sizesWithoutDimensionsExcluded = excluded;
     }
 
     public boolean updatePrintOptions(final PrintInfoHolder printInfo) {
@@ -210,7 +250,22 @@
                         (MediaSizeName) defaultMediaSize :
                         PrintUtility.DEFAULT_MEDIA_SIZE_NAME;
 
+        // With sizes without dimensions excluded, an unmeasured default size is replaced as well.
+        if (isSizesWithoutDimensionsExcluded() && !hasKnownDimensions(mediaSizeName)) {
+            mediaSizeName = PrintUtility.DEFAULT_MEDIA_SIZE_NAME;
+        }
+
         return mediaSizeName;
+    }
+
+    /**
+     * tells whether the platform knows the dimensions of a media size name
+     * @param mediaSizeName the media size name to check
+     * @return true if a MediaSize is registered for the name
+     */
+    protected static boolean hasKnownDimensions(MediaSizeName mediaSizeName) {
+        return mediaSizeName != null &&
+               MediaSize.getMediaSizeForName(mediaSizeName) != null;
     }
 
     /* ---- Instance Methods -------------------------------------------------------- */
